Updating the account locale always reports the device's default country. That is wrong when the user picks a region inside the app that differs from the device setting. Callers should be able to supply the locale whose country is sent. The existing call must keep working as it does today.

Today updateUserLocale builds the multipart request from three values: the locale held in the session, Locale.getDefault().getCountry(), and an integer read from the app resources. Before that it calls three Locale.getDefault() getters and discards their results, which has no effect. Because the country is hard-wired to the device default, a screen where the user chooses a region cannot pass that choice to the server. Such a screen would have to change the JVM default locale just to get the right country sent.

The least intrusive fix is a second updateUserLocale that takes a Locale and reads its country. The existing no-argument-locale version then delegates to it with Locale.getDefault(). Every current caller keeps the same request, the same SuccessHandler and the same SuccessCallback2 reporting. I considered a plain String country parameter. A Locale matches how the value is already obtained and keeps the getCountry() call in one place. The session locale argument stays as it is, because it comes from stored preferences rather than from the device and is not part of the problem. The three discarded getter calls go away as part of the restructure, since the body now lives in the new method and they never affected the request.

For example, on a device whose default is en_US, today's call sends the country "US". Under the new lines the old call still sends "US", while updateUserLocale(new Locale("es", "MX"), callback) sends "MX". The session locale and the backend code are unchanged in both cases. A Locale with no country gives an empty string from getCountry(), which is the same thing the default path already sends on devices without a region. A null locale is a caller error and is documented as not accepted rather than guarded.

The SuccessHandler comment lists the methods that share it, so it has to mention both locale variants. A test should check that the old overload still sends the default country, and that the new one sends the given locale's country and reports through the callback's onSuccess.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Shared by deleteUser, updateFirebaseToken2 and updateUserLocale. Each of them reports
-     * success with no payload through SuccessCallback2.
+     * Shared by deleteUser, updateFirebaseToken2 and both updateUserLocale variants. Each of them
+     * reports success with no payload through SuccessCallback2.
      */
     private static class SuccessHandler extends UserBaseHandler implements ISuccessInterface {
 
@@ -365,17 +365,24 @@
         RestServices.getInstance().updateUserType(new UserKindMapper().transformToData(userType), null);
     }
 
+    /**
+     * Sends the device default locale's country code. See updateUserLocale(Locale, SuccessCallback2).
+     */
     public void updateUserLocale(SuccessCallback2 callback) {
-        Locale.getDefault().getCountry();
-        Locale.getDefault().getISO3Language();
-        Locale.getDefault().getLanguage();
-
-        // The multipart request carries the locale stored in the session, the default locale's
+        updateUserLocale(Locale.getDefault(), callback);
+    }
+
+    /**
+     * Sends the same request as updateUserLocale(SuccessCallback2), but takes the country code
+     * from the given locale instead of the device default. The locale must not be null.
+     */
+    public void updateUserLocale(Locale locale, SuccessCallback2 callback) {
+        // The multipart request carries the locale stored in the session, the given locale's
         // country code and an integer read from the app resources.
         RestServices.getInstance().updateUser(
                 EditUserInfoMultipartFactory.Companion.createForUpdateLocaleAndOs(
                         SessionManager.getInstance().getLocale(Guudjob.getInstance()),
-                        Locale.getDefault().getCountry(),
+                        locale.getCountry(),
                         Guudjob.getInstance().getResources().getInteger(R.integer.android_backend_code)
                 ),
                 new SuccessHandler(callback)
